Reversing a tab's cross-fade while it is still running makes the tab jump. Collapsing during an expand first snaps to the fully expanded look and then fades from there, and expanding during a collapse does the same the other way round. Quick tab switches therefore flash. A reversed fade should carry on from what is on screen and take only a proportional share of the usual 200 ms. A request without animation should also settle a fade already running in that direction, instead of being ignored. Uninterrupted fades and the end states must stay as they are.

The tab has two looks, and two animators move between them, one running from 1 to 0 and the other from 0 to 1. Both feed the same update listener, which gives the extra icon the animated value as its alpha and gives the icon and title the remainder. That works well when a fade starts from rest and is allowed to finish. The trouble is what happens when a request for the other look arrives part way through.

In that case animateOut cancels the expand before starting the collapse, and animateIn mirrors it. Cancelling an animator on Android also fires onAnimationEnd, as the comment in the collapse listener already notes, and both end listeners call setVisibleState without any condition. So the interrupted fade is pushed to its own end state, the one the tab is being asked to leave. The new fade then begins from its fixed start value, which is that same end state.

Take an expand that has reached 0.25, so the extra icon has alpha 0.25 and the icon and title have 0.75. Now animateOut(true) is called. Under the present lines the cancel runs setVisibleState(false), which hides the icon and title and sets the extra icon to alpha 1. The collapse then starts at 1 and takes the full 200 ms. On screen the extra icon leaps from faint to solid and then fades away again, although the tab was already three quarters collapsed.

With the new lines the same call keeps the value 0.25, cancels the expand without applying its end state, and runs the collapse from 0.25 to 0. The duration is 200 times 0.25, so 50 ms. The alphas at the first step of the collapse are the ones left by the last step of the expand, which is what makes the join seamless.

To do that the class has to know where it is between the two looks. I keep that in expandProgress, written by the update listener on every step and by setVisibleState whenever an end state is applied. Putting the second write inside setVisibleState matters because it is public: anyone who calls it directly leaves the progress in agreement with the views. The field starts at 0, which matches expanded being false on a new tab.

I considered reading the alpha of extraIconView instead of holding a field. It does not work at rest, because setVisibleState sets every alpha to 1 in both looks and uses visibility to tell them apart. A collapsed tab would then report 1, as if it were expanded. An explicit progress value has no such ambiguity.

Calling reverse on a single ValueAnimator is the other obvious route. It would leave one of collapseAnimator and expandAnimator without a purpose, and both are public fields that other code may probably touch. It would also need the end listener to work out which way the animator last ran. Keeping the two animators and giving each run its own start value changes less of what others can observe.

The end listeners need a way to tell a reversal from every other ending. Tracking onAnimationCancel would do it, but then any cancel from outside would leave the tab with half-faded views, where today it snaps to an end state. I want to keep that snap, so the reversing flag is raised only around the cancel made by this class. The end listener runs synchronously inside cancel on the UI thread, so the flag can be lowered on the very next line.

The second gap is the early return. animateOut returns as soon as expanded is false, but that flag flips when a fade starts, not when it ends. With a collapse under way at 0.4, animateOut(false) therefore does nothing and the fade plays on, although the caller asked for the collapsed look without animation. setSelected is documented to collapse without animation on deselect, so it meets exactly this case. Under the new lines the running collapse is ended, which applies its final value and then the collapsed end state. An animated request in the same situation still leaves the running fade alone.

Since the two methods are mirror images and now share more logic, I move the body into one private method that takes the wanted look, and leave animateIn and animateOut as thin entry points with their present signatures. The inner check that the wanted animator is not already running goes away. Through these two methods it cannot be running at that point, since a request for the opposite look always cancels it.

There is one small corner: a fade that is reversed before it has moved at all. Progress then already equals the target, and a run from 0 to 0 has nothing to show. I apply the end state directly there. It also covers the visibility side, because the start listener has made the incoming views visible and setVisibleState hides them again. Away from that corner all three views are visible during either fade, so a reversal needs no extra visibility work.

A proportional duration keeps the pace of a short fade in line with a whole one. Keeping 200 ms for every reversal would make a tab that is nearly back at rest crawl over the last stretch. The default easing restarts with the new run, so the speed is not perfectly continuous at the turn, but the alphas are, and those are what flash today. A whole fade still covers a distance of 1 and so still takes 200 ms.

One thing still has to be checked elsewhere: whether any code starts the public animators itself. After a reversed fade they hold the start value and duration of that last run until the next call through animateIn or animateOut resets them. I think direct starts are unlikely, since they would bypass the expanded flag. The comments on the class, on setVisibleState and on the collapse listener describe the old snapping, so they have to change as well.

A test should pin down the reversal in both directions: step an expand to a known value, call animateOut(true), and check that the alphas do not move and the collapse begins there with the shortened duration. Another should call animateOut(false) during a collapse and expect the collapsed look on return, with no animator running. A last pair should confirm that an uninterrupted fade still runs its full length, and that cancelling an animator from outside still lands on its end state.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated tab view and stores itself as the view's tag, so fromView can recover the
  * wrapper. The tab has two looks: collapsed, with the icon and title shown, and expanded, with
- * only the extra icon shown. animateIn and animateOut flip the expanded flag and then either run a
- * 200 ms alpha cross-fade or jump straight to the end state. setSelected collapses the tab without
- * animation when it is deselected, while setSelectedAnimated collapses on select and expands on
- * deselect.
+ * only the extra icon shown. animateIn and animateOut set the expanded flag and then either run an
+ * alpha cross-fade or jump straight to the end state. A whole fade takes 200 ms; one that reverses
+ * a running fade starts from the alphas on screen and takes a proportional share of that time. A
+ * request without animation also settles a fade already running the same way. setSelected collapses
+ * the tab without animation when it is deselected, while setSelectedAnimated collapses on select
+ * and expands on deselect.
  */
 package app.mainpage.startup.tabview;
 
@@ -26,11 +28,26 @@
 public class TabItemView {
 
     /**
+     * Time for a whole cross-fade, from one end state to the other.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
      * False means the icon and title show; true means the extra icon shows.
      */
     public boolean expanded;
     public ValueAnimator collapseAnimator;
     public ValueAnimator expandAnimator;
+    /**
+     * Share of the expanded look now on screen: 0 is collapsed, 1 is expanded, and anything between
+     * is a fade part way through.
+     */
+    private float expandProgress;
+    /**
+     * True only while a fade is being cancelled to run the other way, when its end listener must
+     * leave the alphas where they are.
+     */
+    private boolean reversing;
     /**
      * Shared by both animators and driven by the animated value: at 0.25 the icon and title get
      * alpha 0.75 and the extra icon 0.25.
@@ -39,6 +56,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float alpha = (float) animation.getAnimatedValue();
+            expandProgress = alpha;
             iconContainer.setAlpha(1f - alpha);
             titleView.setAlpha(1f - alpha);
             extraIconView.setAlpha(alpha);
@@ -73,10 +91,11 @@
     }
 
     /**
-     * Resets every alpha to 1 because a cancelled or finished fade can leave partial alphas
-     * behind.
+     * Applies an end state. Every alpha goes back to 1 because a fade can leave partial alphas
+     * behind, and the progress is set to match, so the next fade starts from this state.
      */
     public final void setVisibleState(boolean titleVisible) {
+        expandProgress = titleVisible ? 0.0f : 1.0f;
         iconContainer.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         iconContainer.setAlpha(1.0f);
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
@@ -86,11 +105,12 @@
     }
 
     public final void createAnimators() {
-        // Runs from 1 to 0, so the extra icon fades out while the icon and title fade in.
+        // The collapse runs from 1 to 0, so the extra icon fades out while the icon and title fade
+        // in. startFade sets the start value and duration again before each run.
         collapseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        collapseAnimator.setDuration(200);
+        collapseAnimator.setDuration(FADE_DURATION_MS);
         expandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        expandAnimator.setDuration(200);
+        expandAnimator.setDuration(FADE_DURATION_MS);
         collapseAnimator.addUpdateListener(alphaUpdateListener);
         expandAnimator.addUpdateListener(alphaUpdateListener);
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
@@ -104,9 +124,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On Android, cancelling an animator also fires onAnimationEnd, so a cancelled
-                // collapse still snaps to the collapsed state.
-                setVisibleState(true);
+                // On Android, cancelling an animator also fires onAnimationEnd. A collapse that is
+                // cancelled to expand again keeps its alphas; any other end snaps to the collapsed
+                // state.
+                if (!reversing) {
+                    setVisibleState(true);
+                }
             }
         });
         expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -117,7 +140,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibleState(false);
+                if (!reversing) {
+                    setVisibleState(false);
+                }
             }
         });
     }
@@ -156,45 +181,49 @@
     }
 
     public final void animateOut(boolean withAnimate) {
-        // already collapsed
-        if (!expanded) {
+        changeLook(false, withAnimate);
+    }
+
+    public final void animateIn(boolean withAnimate) {
+        changeLook(true, withAnimate);
+    }
+
+    /**
+     * Moves the tab to the expanded or the collapsed look, picking up from whatever a running fade
+     * has on screen.
+     */
+    private void changeLook(boolean expand, boolean withAnimate) {
+        ValueAnimator animator = expand ? expandAnimator : collapseAnimator;
+        ValueAnimator opposite = expand ? collapseAnimator : expandAnimator;
+        if (expanded == expand) {
+            // Already in this look or fading to it. An animated request lets a running fade
+            // finish, while one without animation settles it now.
+            if (!withAnimate && animator.isRunning()) {
+                animator.end();
+            }
             return;
         }
-        expanded = false;
-        // Cancelling the expand fires its end listener, which applies the expanded state before
-        // the collapse begins.
-        if (expandAnimator.isRunning()) {
-            expandAnimator.cancel();
-        }
-        if (withAnimate) {
-            // A running collapse is left to finish rather than restarted.
-            if (!collapseAnimator.isRunning()) {
-                collapseAnimator.start();
-            }
+        expanded = expand;
+        if (opposite.isRunning()) {
+            // The end listener runs inside cancel, so the flag is only needed around this call.
+            reversing = true;
+            opposite.cancel();
+            reversing = false;
+        }
+        float target = expand ? 1.0f : 0.0f;
+        if (withAnimate && expandProgress != target) {
+            startFade(animator, target);
         } else {
-            setVisibleState(true);
-        }
-    }
-
-    public final void animateIn(boolean withAnimate) {
-        // already expanded
-        if (expanded) {
-            return;
-        }
-        expanded = true;
-        // Cancelling the collapse fires its end listener, which applies the collapsed state before
-        // the expand begins.
-        if (collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
-        if (withAnimate) {
-            if (!expandAnimator.isRunning()) {
-                expandAnimator.start();
-            }
-        } else {
-            // Without animation, the expanded end state is applied directly.
-            setVisibleState(false);
-        }
+            // Without animation, or when a fade is reversed before it has moved, the end state is
+            // applied directly.
+            setVisibleState(!expand);
+        }
+    }
+
+    private void startFade(ValueAnimator animator, float target) {
+        animator.setFloatValues(expandProgress, target);
+        animator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - expandProgress)));
+        animator.start();
     }
 
     public boolean isExpanded() {
